MemberListAdapter only ever works with one kind of row, yet it declares the generic RecyclerView.ViewHolder. Binding therefore relies on an unchecked assumption that has to be explained in a comment. The row code also tests the viewer's admin flag twice for one decision, and it compares the member's role with a bare 1. Please simplify this so that the compiler guarantees the row type, the admin-viewer case reads as one decision, and the role value has a clear meaning. The adapter may expose its row type for this. Rows must look and respond to taps exactly as they do now.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder inflates one layout and always returns a MemberViewHolder. That knowledge is lost in the declared return type, so onBindViewHolder has to recover it with a cast, and a comment has to justify the cast. Nothing is broken today, but the guarantee lives in prose. If someone later returned a different holder, the code would still compile and would fail with a ClassCastException at bind time.

The direct remedy is to pass MemberViewHolder as the type argument. onCreateViewHolder then promises that type, onBindViewHolder receives it, and both the cast and its comment become pointless. I prefer this to a safe cast, because a safe cast would turn a wrong holder into a silently unbound row and would still leave the declaration vaguer than the code. The name has to be qualified as MemberListAdapter.MemberViewHolder in the supertype, since it is used in the class header, outside the body where the short name resolves.

This has one consequence for visibility. MemberViewHolder is private at present, and Kotlin rejects a public class whose supertype mentions a private type. The holder therefore has to lose its private modifier. It stays an inner class, because it reads isProjectAdmin and listener from the adapter. To keep the newly exposed surface small, I make setAdminText and setAdminView private, as they are only steps of binding a row. They could not be called from outside while the class itself was private, so no other file can depend on them.

In setAdminView the same flag is checked twice in a row: first to choose between VISIBLE and GONE for ivArrow, then to decide whether to attach the click listener. These are two halves of one decision, namely whether this viewer may open a member. A single if with an else expresses that directly, and it prevents the arrow and the tap handler from drifting apart if the condition ever changes. The order within the admin branch stays the same: the arrow is set first, then the listener.

One edge case needs care. When the flag is false, the present code does not clear a listener that a recycled row received while the flag was true. The new else branch only hides the arrow, so it behaves the same way. Clearing the listener there would be tempting, but it would change how such a row responds to taps, and this work is meant to leave behaviour alone. It deserves a separate decision. MemberListActivity passes the flag through setProjectAdmin, whose signature does not change.

The role check in setAdminText compares member.role with 1 and relies on a line comment to say what 1 means. I move the value into a private constant, ROLE_PROJECT_ADMIN, in a companion object, so the condition explains itself. A new enum for roles would be heavier and would probably have to reach into the TaskAssigner entity, which is too much for a single comparison. The label must keep using INVISIBLE, because the existing comment says that this preserves its space in the row.

Two inputs show that the results match. With isProjectAdmin true and a member whose role is 1, the present lines make ivArrow VISIBLE, attach a listener that reports that member, and make txtAdmin VISIBLE; the new lines do the same through one branch and the named constant. With isProjectAdmin false and a role of 2, both forms set ivArrow to GONE, attach nothing and leave txtAdmin INVISIBLE.

A test should bind a row for each combination of the flag and an admin or non-admin role. It should check the visibility of ivArrow and txtAdmin, and check that a tap reaches onItemClicked with the right member only when the flag is true on a fresh holder. The holder type needs no test of its own, since a wrong one no longer compiles.

@@ -22,13 +22,20 @@
     val context: Context,
     val listener: OnClickListener,
 ) :
-    ListAdapter<TaskAssigner, RecyclerView.ViewHolder>(MemberListDiffCallback()) {
+    ListAdapter<TaskAssigner, MemberListAdapter.MemberViewHolder>(MemberListDiffCallback()) {
 
     /**
      * Defaults to false, so rows bound before setProjectAdmin is called show no arrow and get no
      * click handler.
      */
     private var isProjectAdmin: Boolean = false
+
+    companion object {
+        /**
+         * Value of the member's role that marks a project admin.
+         */
+        private const val ROLE_PROJECT_ADMIN = 1
+    }
 
     interface OnClickListener {
         fun onItemClicked(member: TaskAssigner)
@@ -38,19 +45,16 @@
         this.isProjectAdmin = isProjectAdmin
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = ItemMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MemberViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private inner class MemberViewHolder(private val binding: ItemMemberBinding) :
+    inner class MemberViewHolder(private val binding: ItemMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets every field on each bind, since recycled holders keep values from earlier members.
@@ -72,26 +76,23 @@
          * INVISIBLE rather than GONE keeps the label's space, so row layout stays the same for
          * admins and members.
          */
-        fun setAdminText(member: TaskAssigner) = with(binding) {
-            // Role 1 marks a project admin
+        private fun setAdminText(member: TaskAssigner) = with(binding) {
             this.txtAdmin.visibility =
-                if (member.role == 1) View.VISIBLE else View.INVISIBLE
+                if (member.role == ROLE_PROJECT_ADMIN) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * GONE removes the arrow's space for non-admin viewers. A click listener is attached only
          * when the flag is true.
          */
-        fun setAdminView(member: TaskAssigner) = with(binding) {
-            this.ivArrow.visibility = if (isProjectAdmin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        private fun setAdminView(member: TaskAssigner) = with(binding) {
             if (isProjectAdmin) {
+                this.ivArrow.visibility = View.VISIBLE
                 binding.root.setOnClickListener {
                     listener.onItemClicked(member)
                 }
+            } else {
+                this.ivArrow.visibility = View.GONE
             }
         }
     }
